The list of cancellations waiting to be uploaded never holds more than one entry, however many interviews the employer has cancelled. The others wait behind the first, and if that one keeps failing to go out they never leave the device. Every waiting cancellation should be handed over in one go.

The reads of the interview table each walk and release their results by hand, which is how this one came to differ. They should all work the same way, and release their results even when a row cannot be read. Everything else they return should stay as it is.

The visible fault is in getPendingCancelRequests. It queries for rows with sync_status SYNC and status 3, sizes a list to the full row count, moves to the first row, builds one CancelInterviewRequest, and closes the cursor. There is an if around that block but no loop inside it. The list is therefore either empty or exactly one long, and the capacity taken from getCount suggests that more than one entry was intended.

Two interviews make this concrete. Suppose ids 41 and 57 are both cancelled while the device is offline, so both rows match the selection. Under the present lines the method returns a single request, for whichever row the query puts first, say 41. With the new lines it returns two requests, 41 and then 57, each carrying its own remarks, the status "3" and its own INTERVIEW_ID. With no matching rows, both forms return an empty list.

The consequence is worse than a delay. The query has no sort order and no way to skip a row, so as long as the first row still matches, it is probably the one that comes back every time. If the server keeps refusing that cancellation, 57 may never be offered at all, while the employer believes the interview is off. Handing over the whole set means one stubborn row no longer hides the rest.

The smallest remedy is a while loop in that one method. I decide against stopping there because of how the bug came about. getCalendarEvents and getPendingScheduleRequests each spell out the same sequence: check the count, move to the first row, loop until past the last, advance by hand, close. The cancel method has a copy of that sequence with the loop missing. A third copy would fix today's symptom and leave the pattern that produced it.

So I put the walk in one private method, readRows, which takes a cursor and a small RowMapper that turns the current row into an object. A query that wants objects then only says what a row becomes, and it cannot forget to advance or stop early. I use anonymous classes rather than lambdas, since I do not know that the build accepts newer syntax, and the callback is short enough that the extra lines cost little. Both the interface and the method stay private, because nothing outside this class needs them.

The walk itself becomes a plain while on moveToNext. A cursor fresh from a query stands before its first row, so the first call lands on row one and the call after the last row returns false. That covers the empty case without a separate count check. For three rows the mapper runs three times, in cursor order, which is what the old loops do. The mapper must leave the cursor's position alone, and I say so in the comment on the interface.

The second weakness is releasing the cursor. In every read here, close is an ordinary statement after the work, so an exception in between skips it. getCalendarEvents has a believable way to get there: it passes statusColors.get(status) straight to getColor, and a status with no entry in that map gives a null that fails on unboxing. With the new lines the close sits in a finally block, so the cursor is released and the same exception still reaches the caller. I do not want to swallow it or invent a colour, as that would change what the calendar shows.

In getCalendarEvents the row-building code can stay almost as it stands inside the mapper. The year, month and status != 3 selection is the same, with month - 1 still matching the stored zero-based value. The locals that are declared above the loop today become locals of the mapper, so each event still gets its own two Calendar objects, which matters because the event keeps them. The context parameter becomes final so the anonymous class can use it; that has no effect on callers.

getPendingScheduleRequests differs in one respect worth preserving: it reuses two Calendar objects across all rows. That is safe because each row's times are formatted into strings before the next row overwrites them. I keep the reuse by making the two calendars fields of the mapper, which lives exactly as long as one call. The selection, the projection and the rule for when a row counts as a reschedule are untouched, so a pending row yields the same request as before.

The three counting methods, countInterviews, countActiveInterviews and countSyncingInterviews, need no objects, so running them through a mapper would be wasteful. They are the same four statements with different selections, and they share the unguarded close. I give them one private countRows that queries INTERVIEW_ID, returns getCount and closes in a finally. Each method keeps its own selection and argument order. A pair with two active rows and one cancelled still counts three in the first method and two in the second.

getInterviewStatus wants only the first row. I considered a separate single-row helper, but it would have one user and bring back a second way of walking a cursor. Reading the statuses for the pair and taking the first gives the same answer: with rows "1" then "3" it returns "1", and with no rows it returns null. It reads a few more strings when a pair has several rows, and since one applicant for one job probably has only a handful, I accept that.

The change a caller notices is the length of the cancel list. The sync adapter takes it as a List, so the type already allows for several entries, and it probably walks the list and starts one upload per request. That still has to be checked, because code that reads only element zero would gain nothing. Duplicated uploads are not a new risk, because a waiting row can already be returned on more than one call. CancelInterviewService clears a single row by its interview id, which fits several cancellations being in flight at once.

I leave the selections themselves alone, including the unordered cancel query. Sorting by age would be a reasonable wish, but once every row is returned the order no longer decides which ones are sent, and adding one would change which status getInterviewStatus reports if I were tempted to treat them all alike. I also do not touch the writes: they hold no cursor, so they have no part in this problem.

A test should pin the cancel queue first: insert three rows with status 3 and SYNC and one already marked NO_SYNC, then expect exactly three requests with matching ids and remarks. An empty table should give an empty list. For the schedule queue, two rows with different times should give two requests with their own start and end strings, which guards the reused calendars. For the release, a cursor that records close, with a status missing from statusColors, should show that the exception escapes and the cursor is closed.

@@ -46,6 +46,44 @@
      */
     private static final DateFormat syncDateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Turns the row the cursor currently stands on into one object. Implementations only read
+     * columns; moving and closing the cursor is left to readRows.
+     */
+    private interface RowMapper<T> {
+        T mapRow(Cursor cursor);
+    }
+
+    /**
+     * Maps every row of a freshly queried cursor, in cursor order. The cursor is closed in all
+     * cases, also when a row fails to map and the exception goes on to the caller.
+     */
+    private static <T> List<T> readRows(Cursor rows, RowMapper<T> mapper) {
+        try {
+            List<T> results = new ArrayList<>(rows.getCount());
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (rows.moveToNext()) {
+                results.add(mapper.mapRow(rows));
+            }
+            return results;
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Number of interview rows that match the selection, for callers that need no row contents.
+     */
+    private static int countRows(Context context, String selection, String... selectionArgs) {
+        Cursor rows = context.getContentResolver().query(InterviewScheduleColumns.CONTENT_URI,
+                new String[]{"INTERVIEW_ID"}, selection, selectionArgs, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
 
     public static void saveInterview(Context context, String interviewId, String title, String jobId, String applicantId, String applicantName, String applicantPhone, String venue, String remark,
                                      String start, String end, String syncStatus,
@@ -99,26 +137,23 @@
      * taken as 1-based and shifted by one to match the stored zero-based month, so month 3 queries
      * rows stored with month 2.
      */
-    public static List<WeekViewEvent> getCalendarEvents(Context context, EmployerDatabaseHelper databaseHelper, int year, int month) {
+    public static List<WeekViewEvent> getCalendarEvents(final Context context, EmployerDatabaseHelper databaseHelper, int year, int month) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("interview_schedules");
         // status != 3 drops cancelled interviews from the calendar.
-        Cursor cursor = builder.query(databaseHelper.getReadableDatabase(), InterviewScheduleColumns.DEFAULT_PROJECTION,
+        Cursor rows = builder.query(databaseHelper.getReadableDatabase(), InterviewScheduleColumns.DEFAULT_PROJECTION,
                 "year=? and month=? and status != 3", new String[]{String.valueOf(year), String.valueOf(month - 1)}, null, null, null);
-        List<WeekViewEvent> events = new ArrayList<>(cursor.getCount());
-        Calendar dateStart, dateEnd;
-        String status;
-        InterviewEvent interviewEvent;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                dateStart = Calendar.getInstance();
+        return readRows(rows, new RowMapper<WeekViewEvent>() {
+            @Override
+            public WeekViewEvent mapRow(Cursor cursor) {
+                // The event keeps both calendars, so every row needs its own pair.
+                Calendar dateStart = Calendar.getInstance();
                 dateStart.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("start")));
-                dateEnd = Calendar.getInstance();
+                Calendar dateEnd = Calendar.getInstance();
                 dateEnd.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("end")));
-                status = cursor.getString(cursor.getColumnIndex("status"));
-
-                interviewEvent = new InterviewEvent(cursor.getString(cursor.getColumnIndex("INTERVIEW_ID")), cursor.getString(cursor.getColumnIndex("job_id")),
+                String status = cursor.getString(cursor.getColumnIndex("status"));
+
+                InterviewEvent interviewEvent = new InterviewEvent(cursor.getString(cursor.getColumnIndex("INTERVIEW_ID")), cursor.getString(cursor.getColumnIndex("job_id")),
                         cursor.getString(cursor.getColumnIndex("applicant_id")), cursor.getString(cursor.getColumnIndex("applicant_name")), cursor.getString(cursor.getColumnIndex("title")),
                         cursor.getString(cursor.getColumnIndex("venue")),
                         cursor.getString(cursor.getColumnIndex("remarks")),
@@ -132,13 +167,9 @@
                 interviewEvent.setName(cursor.getString(cursor.getColumnIndex("title")));
                 // The event id is INTERVIEW_ID read as an int through the cursor.
                 interviewEvent.setId(cursor.getInt(cursor.getColumnIndex("INTERVIEW_ID")));
-                cursor.moveToNext();
-                events.add(interviewEvent);
-            }
-        }
-        cursor.close();
-
-        return events;
+                return interviewEvent;
+            }
+        });
     }
 
 
@@ -160,39 +191,30 @@
 
     public static int countInterviews(Context context, String applicantId, String jobId) {
         // Counts every row for the applicant and job pair, cancelled ones included.
-        Cursor cursor = context.getContentResolver().query(InterviewScheduleColumns.CONTENT_URI, new String[]{"INTERVIEW_ID"}, "applicant_id=? AND job_id=?", new String[]{applicantId, jobId}, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows(context, "applicant_id=? AND job_id=?", applicantId, jobId);
     }
 
     public static int countActiveInterviews(Context context, String applicantId, String jobId) {
         // Same as countInterviews but leaves out cancelled rows with status 3.
-        Cursor cursor = context.getContentResolver().query(InterviewScheduleColumns.CONTENT_URI, new String[]{"INTERVIEW_ID"}, "applicant_id=? AND job_id=? and status!=3", new String[]{applicantId, jobId}, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows(context, "applicant_id=? AND job_id=? and status!=3", applicantId, jobId);
     }
 
     public static int countSyncingInterviews(Context context, String applicantId, String jobId) {
         // Counts rows for the pair that still wait to be uploaded (sync_status SYNC).
-        Cursor cursor = context.getContentResolver().query(InterviewScheduleColumns.CONTENT_URI, new String[]{"INTERVIEW_ID"}, "applicant_id=? AND job_id=? and sync_status=?", new String[]{applicantId, jobId, "SYNC"}, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows(context, "applicant_id=? AND job_id=? and sync_status=?", applicantId, jobId, "SYNC");
     }
 
     public static String getInterviewStatus(Context context, String applicantId, String jobId) {
-        String status = null;
         // No sort order is given, so when the pair has several rows the status comes from
         // whichever row the query returns first; null when there is none.
-        Cursor cursor = context.getContentResolver().query(InterviewScheduleColumns.CONTENT_URI, new String[]{"status"}, "applicant_id=? AND job_id=?", new String[]{applicantId, jobId}, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            status = cursor.getString(cursor.getColumnIndex("status"));
-        }
-        cursor.close();
-        return status;
+        Cursor rows = context.getContentResolver().query(InterviewScheduleColumns.CONTENT_URI, new String[]{"status"}, "applicant_id=? AND job_id=?", new String[]{applicantId, jobId}, null);
+        List<String> statuses = readRows(rows, new RowMapper<String>() {
+            @Override
+            public String mapRow(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex("status"));
+            }
+        });
+        return statuses.isEmpty() ? null : statuses.get(0);
     }
 
     /**
@@ -275,16 +297,15 @@
     public static List<ScheduleInterviewRequest> getPendingScheduleRequests(Context context) {
         // Takes rows still waiting to be uploaded and not cancelled, turning their stored millis
         // back into syncDateFormat strings.
-        Cursor cursor = context.getContentResolver().query(InterviewScheduleColumns.CONTENT_URI, InterviewScheduleColumns.DEFAULT_PROJECTION, "sync_status=? and status!=?", new String[]{"SYNC", "3"}, null, null);
-        List<ScheduleInterviewRequest> requests = new ArrayList<>(cursor.getCount());
-        Calendar dateStart, dateEnd;
-        // Two Calendar objects are reused for all rows, which works because each row's times are
-        // formatted into strings before the next row overwrites them.
-        dateStart = Calendar.getInstance();
-        dateEnd = Calendar.getInstance();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        Cursor rows = context.getContentResolver().query(InterviewScheduleColumns.CONTENT_URI, InterviewScheduleColumns.DEFAULT_PROJECTION, "sync_status=? and status!=?", new String[]{"SYNC", "3"}, null, null);
+        return readRows(rows, new RowMapper<ScheduleInterviewRequest>() {
+            // Two Calendar objects are reused for all rows, which works because each row's times
+            // are formatted into strings before the next row overwrites them.
+            private final Calendar dateStart = Calendar.getInstance();
+            private final Calendar dateEnd = Calendar.getInstance();
+
+            @Override
+            public ScheduleInterviewRequest mapRow(Cursor cursor) {
                 dateStart.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("start")));
                 dateEnd.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("end")));
                 // A row counts as a reschedule only when it already has a non-empty INTERVIEW_ID
@@ -294,27 +315,23 @@
                         , cursor.getString(cursor.getColumnIndex("applicant_id")), cursor.getString(cursor.getColumnIndex("job_id"))
                         , cursor.getString(cursor.getColumnIndex("venue")), syncDateFormat.format(dateStart.getTime()), syncDateFormat.format(dateEnd.getTime()),
                         cursor.getString(cursor.getColumnIndex("remarks")), reschedule);
-                cursor.moveToNext();
-                requests.add(request);
-            }
-        }
-        cursor.close();
-        return requests;
+                return request;
+            }
+        });
     }
 
     public static List<CancelInterviewRequest> getPendingCancelRequests(Context context) {
         // Selects cancelled rows waiting to be uploaded: status 3 with sync_status SYNC, as
         // markCancelled leaves them.
-        Cursor cursor = context.getContentResolver().query(InterviewScheduleColumns.CONTENT_URI, new String[]{"INTERVIEW_ID", "remarks"},
+        Cursor rows = context.getContentResolver().query(InterviewScheduleColumns.CONTENT_URI, new String[]{"INTERVIEW_ID", "remarks"},
                 "sync_status=? and status=?", new String[]{"SYNC", "3"}, null, null);
-        List<CancelInterviewRequest> requests = new ArrayList<>(cursor.getCount());
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            CancelInterviewRequest request = new CancelInterviewRequest(cursor.getString(cursor.getColumnIndex("remarks")), "3", cursor.getString(cursor.getColumnIndex("INTERVIEW_ID")));
-            requests.add(request);
-        }
-        cursor.close();
-        return requests;
+        // One request per row, so a cancellation that keeps failing does not hold back the rest.
+        return readRows(rows, new RowMapper<CancelInterviewRequest>() {
+            @Override
+            public CancelInterviewRequest mapRow(Cursor cursor) {
+                return new CancelInterviewRequest(cursor.getString(cursor.getColumnIndex("remarks")), "3", cursor.getString(cursor.getColumnIndex("INTERVIEW_ID")));
+            }
+        });
     }
 
     /**
